On the achievements settings screen, a single tap on the start-fresh or count-all entry immediately logs the event and launches the achievement check. Both affect the user's whole achievement record, so a stray tap is costly and there is no chance to back out.

Ask the user to confirm first, using the wording the entry already shows. Declining must do nothing: no check, no analytics event. Accepting must behave as a tap does today, with events now counting only accepted requests. A question that is open when the device rotates should still be there afterwards.

Today both entries act on the first tap. In onPreferenceClicked the start-fresh branch calls trackAchievementsStartFresh, works out a day key from AchievementStore's today, and calls startActivityForResult with request code 1100. The count-all branch does the same with trackAchievementsCountAll and a null key. Nothing sits between the tap and the launch, so a finger that lands on the wrong row has already started the check.

That matters because of what the two entries mean. One restarts achievements from today and the other counts everything, so each probably rewrites progress the user cares about. They are also plain rows in a settings list, where people tap to find out what something does. I have to check what AchievementCheckerActivity does when it is backed out of, but a question asked beforehand is useful whatever the answer is.

The analytics suffer from the same cause. The event is sent on the tap itself, before anyone has shown real intent, so an accidental tap counts the same as a deliberate request. If I put a dialog in front of the launch and leave the tracking on the tap, declined questions would inflate the numbers further. So the tracking call moves together with the launch and runs only on acceptance. This changes what the events count, and the task says so openly.

For the dialog I use the platform AlertDialog, with the preference's own title and summary as its title and message. The alternative is to write new sentences in the code. The rest of the screen takes its labels from resources, and English literals here would show up untranslated. Reusing the row's text means the user sees the words they just tapped, and android.R.string.ok and android.R.string.cancel are translated by the platform. If an entry has no summary, the message is null and AlertDialog simply leaves out the message area, so the question still works with a title and two buttons.

I also consider putting the question inside AchievementCheckerActivity. That would cover any other way of starting it, but the activity would then be launched just to ask, and the event would still fire before the answer. The tap handler is where the intent is formed, so the question belongs there. A DialogFragment would survive rotation by itself, but it needs a route back to this fragment to start the activity for a result, which is more machinery than two yes-or-no questions deserve.

A bare AlertDialog has one well-known drawback: it belongs to the activity window and is lost, with a leaked window warning, when the activity is recreated. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView. To keep the question across a rotation, onSaveInstanceState stores the entry's key, title and message while the dialog is showing, and onActivityCreated opens it again from those values.

I store the two texts as well as the key on purpose. With the key alone I would have to look the preference up again, and that depends on the preferences being registered before onActivityCreated runs, which is a matter for the base class. Three values in the Bundle avoid that dependency. The only cost is that a language change while the question is open shows the old wording until it is answered.

The saving condition relies on isShowing rather than a separate pending flag. When the user cancels, presses back or accepts, the dialog is no longer showing, so nothing is saved and a later rotation does not bring back an answered question. When the view has been destroyed, the reference is null and again nothing is saved. That covers the states without a dismiss listener.

There must never be two questions at once. Rows can be tapped twice quickly, and newInstanceWithArgs accepts a fireOnClick argument that probably triggers a click by itself, possibly again after a recreation that has just restored the dialog. showConfirmation therefore dismisses any earlier dialog before it opens the new one, so the latest request wins and only one answer can be given. PrefFragmentRoot opens this screen through newInstance without arguments, and that call is unaffected.

Take a tap on start-fresh. Under the present lines the start-fresh event is logged and the checker starts with today's day key under 1100, all within that tap. Under the new lines the same tap only shows the dialog and returns true. Pressing OK then logs the event and starts the checker with the day key and 1100. Pressing Cancel logs nothing and starts nothing.

Count-all is the same with a different payload. Today a tap logs the count-all event and passes null for the key. With the question in place, acceptance logs that event and still passes null, because the local day key is set only for start-fresh. I let both entries share one launch with a dayKey that defaults to null, so the request code is written once on the launching side and cannot drift between the two.

There is a small timing point in start-fresh. The day key has to be computed when the user accepts, not when the dialog opens. If the question opens at 23:59 and is answered at 00:01, a key computed early would name the previous day, whereas the user is agreeing to start from now. Calling AchievementStore.getInstance().getToday() in the accepting path follows whatever that store regards as today at that moment, just as the tap does at present.

Declining also means the host hears nothing. The checker was never launched, so no result comes back under 1100 and there is no finished check to report. That is the right outcome, since nothing has happened. For an accepted request the intent and the request code match those used today, so the result returns by the same route. The comment at the top of the class says that clicks log and launch directly, which would become false, so I rewrite it to describe the question and its restoration.

A test should pin down that a tap alone starts no activity and sends no event for either entry, that Cancel leaves it that way, and that OK sends exactly one matching event and one intent under 1100, with a day key for start-fresh and null for count-all. It should also recreate the activity with the question open and find it there with the same title, then recreate it after Cancel and find no dialog. Two taps in a row followed by one OK should give a single launch.

@@ -1,15 +1,20 @@
 /*
  * Achievements settings screen inflated from pref_achievements. Clicks on the start-fresh and
- * count-all entries log an analytics event and then launch AchievementCheckerActivity: start-fresh
- * passes the day key of today's achievement record, and count-all passes null. When that activity
+ * count-all entries first ask for confirmation, using the entry's own title and summary; an open
+ * question is restored when the screen is recreated. Accepting it logs an analytics event and then
+ * launches AchievementCheckerActivity: start-fresh passes the day key of today's achievement
+ * record, and count-all passes null. Declining does nothing. When that activity
  * returns under request code 1100 the host is told the check finished, and a toast appears on
  * success. Turning off the popup checkbox is logged as well.
  */
 package com.valrato.water.alarm.ui.pref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -25,6 +30,16 @@
 
 public class PrefFragmentAchievements extends BasePrefPreferenceFragment {
 
+    // Saved state of an open confirmation, so that it survives a rotation.
+    private static final String STATE_CONFIRM_KEY = "achievements_confirm_key";
+    private static final String STATE_CONFIRM_TITLE = "achievements_confirm_title";
+    private static final String STATE_CONFIRM_MESSAGE = "achievements_confirm_message";
+
+    private AlertDialog confirmDialog;
+    private String confirmKey;
+    private CharSequence confirmTitle;
+    private CharSequence confirmMessage;
+
     public static Fragment newInstance() {
         // Both arguments null means no sub key is stored, and fireOnClick reads as false.
         return newInstanceWithArgs((String) null, (Boolean) null);
@@ -34,6 +49,33 @@
         BasePrefPreferenceFragment frag = new PrefFragmentAchievements();
         frag.putArguments(subKey, fireOnClick);
         return frag;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_KEY)) {
+            showConfirmation(savedInstanceState.getString(STATE_CONFIRM_KEY),
+                    savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE),
+                    savedInstanceState.getCharSequence(STATE_CONFIRM_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing and must not come back.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_KEY, confirmKey);
+            outState.putCharSequence(STATE_CONFIRM_TITLE, confirmTitle);
+            outState.putCharSequence(STATE_CONFIRM_MESSAGE, confirmMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
 
@@ -109,23 +151,56 @@
         if(key.equals(getString(R.string.preference_achievements_show_popup_key))) {
             return true;
         } else if(key.equals(getString(R.string.preference_achievements_start_fresh_key))) {
+            showConfirmation(key, preference.getTitle(), preference.getSummary());
+            return true;
+        } else if(key.equals(getString(R.string.preference_achievements_count_all_key))) {
+            showConfirmation(key, preference.getTitle(), preference.getSummary());
+            return true;
+        }
+        return false;
+    }
+
+    private void showConfirmation(final String key, CharSequence title, CharSequence message) {
+        // A new request replaces an open question, so only one can be answered.
+        dismissConfirmation();
+        confirmKey = key;
+        confirmTitle = title;
+        confirmMessage = message;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAchievementCheck(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void startAchievementCheck(String key) {
+        // Count-all passes null instead of a day key.
+        String dayKey = null;
+        if(key.equals(getString(R.string.preference_achievements_start_fresh_key))) {
             AnalyticsTracker.getInstance(getActivity()).trackAchievementsStartFresh(getActivity());
 
             // Today's date comes from AchievementStore, is turned into a daily record, and that
             // record's day is converted into the database day key.
-            final String achievementKey = DatabaseRefs.getDayKey(DailyRecordFactory.create(AchievementStore.getInstance().getToday()).getDay());
-
-            // Request code 1100 must match the check in onActivityResult.
-            startActivityForResult(AchievementCheckerActivity.createIntent(getActivity(), achievementKey), 1100);
-            return true;
-        } else if(key.equals(getString(R.string.preference_achievements_count_all_key))) {
+            dayKey = DatabaseRefs.getDayKey(DailyRecordFactory.create(AchievementStore.getInstance().getToday()).getDay());
+        } else {
             AnalyticsTracker.getInstance(getActivity()).trackAchievementsCountAll(getActivity());
-
-            // Passes null instead of a day key.
-            startActivityForResult(AchievementCheckerActivity.createIntent(getActivity(), null), 1100);
-            return true;
-        }
-        return false;
+        }
+
+        // Request code 1100 must match the check in onActivityResult.
+        startActivityForResult(AchievementCheckerActivity.createIntent(getActivity(), dayKey), 1100);
     }
 
     @Override
